Image answers can end up on the wrong question. An image row can be bound to a different question between opening the gallery or the picture viewer and the result coming back, or while an upload is still running. Today the new urls are then written into whichever question the row shows at that moment, and a deletion is tried there too. Uploads and deletions must always go to the question the user tapped, leaving any other question's answer untouched. Cancelling an upload must also stop that upload, even after a rebind. Rows that are not rebound should behave as now.

The cause is timing. A row holder belongs to a RecyclerView, so the same object can be bound to one question now and another a moment later. Opening the gallery or the picture viewer is asynchronous, and so is the upload that follows. The code that handles the results reads questionnaire, imageAdapter and imageController at the moment the result arrives, and bind reassigns the question and the adapter and sets up a new controller. Nothing remembers which question the user actually tapped.

Take question A with the value "a1,a2" and question B with "b1". The user taps add in A's row, picks a picture, and the row is rebound to B before the upload completes with a3. Under the present lines, onAllUploaded adds a3 to B's adapter and stores the joined list on B, so B becomes "b1,a3" and A stays "a1,a2". With the new lines A becomes "a1,a2,a3" and B keeps "b1". Deletion has the same flaw: if the viewer opened from A returns a1 after the rebind, the removal runs against B's list and A still holds a1. Afterwards A ends up as "a2".

There are two separate windows to close. One lies between the tap and onActivityResult, and the other between the start of the upload and onAllUploaded. For the first I record the question and its controller when a tile is tapped, since the add tile and the image tile go through the same click handler. For the second, each controller keeps the question it was created for as a final parameter, so a later bind or a later tap cannot redirect an upload already in flight.

Another option is to mark the holder as not recyclable while a request is open. I decide against it because it needs a balanced release on every outcome, including failed and cancelled uploads, and it only lowers the chance of a rebind without saying where the result belongs. A single field read by the upload callback would also be smaller, but a second tap during an upload would overwrite it. Capturing the question per controller has neither problem.

When the tapped question is still bound, the adapter on screen must be the one that changes, even if the same question was bound again in between and received a fresh adapter. When it is no longer bound, I build a detached adapter from that question's stored value and use the same addUrl, removeUrl and joinUrls calls. That keeps the stored format exactly as joinUrls produces it and avoids a second way of joining. The parsing that bind does today moves into a small helper so both paths share it, including the rule that a blank value sets no url list.

Two details have to follow. The file name function reads profileId from the current question when it is called, so it has to use the question of its own bind. The cancel callback resets imageController, which after a rebind is the newer controller and not the one that is uploading. Once uploads can run on an earlier controller this matters more, so each callback keeps a reference to its own controller and resets that.

The questionnaire adapter stores a pending image holder and forwards activity results to it, and the holder is reported only after a tap, so the recorded request is set by the time a result arrives. The public methods and the listener keep their signatures. The match is by object identity, which assumes the host keeps the same question objects while a request is open; that still has to be checked. If another row already shows the tapped question when the result lands, its grid probably stays old until its next bind, and this needs checking in the host as well.

A test should bind the holder to A, tap, rebind to B, and deliver both an upload and a deletion, asserting both values each time. It should repeat the upload with the rebind placed after the upload starts, and once with a rebind to A itself, where the new picture must show in the current grid. A blank starting value and a cancel after a rebind complete the set.

@@ -47,11 +47,18 @@
 
 
     /**
-     * Holds the current urls, and the value is rebuilt from it with joinUrls after every change.
+     * Holds the current urls of the bound question, whose value is rebuilt from it with joinUrls
+     * after every change.
      */
     protected ImageAdapter imageAdapter;
     private ItemImageQuestionnaireBinding binding;
     private ImageQuestionnaire questionnaire;
+    /**
+     * The question whose tile was tapped last, and its controller. The row may be bound to another
+     * question before the gallery or PictureActivity returns.
+     */
+    private ImageQuestionnaire requestQuestionnaire;
+    private QuestionnaireImageController requestController;
     /**
      * Recreated on each bind; it uploads picked media and reports the results through the
      * AbsImageMultipleView callbacks below.
@@ -89,15 +96,12 @@
 
         // A fresh adapter is created on each bind. A blank value leaves its url list unset, while
         // "u1,u2" gives two image tiles.
-        imageAdapter = new ImageAdapter();
-        ArrayList<String> urls = new ArrayList<>();
-        if (!StringUtils.isNullOrBlank(this.questionnaire.getValue())) {
-            urls.addAll(Arrays.asList(this.questionnaire.getValue().split(",")));
-            imageAdapter.setUrls(urls);
-        }
+        imageAdapter = createAdapter(this.questionnaire);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                requestQuestionnaire = questionnaire;
+                requestController = imageController;
                 if (view.getId() == R.id.iv_add) {
                     ButtonDialogFragment.newInstance(R.layout.pic_select_pop_window_questionnaire, new int[]{R.id.tv_select_pic, R.id.tv_call_off})
                             .setClickListener(new View.OnClickListener() {
@@ -139,25 +143,45 @@
 
         // Uploaded files are named from the current account id and the questionnaire's profileId,
         // with a jpg extension.
-        initImageController(activity, new QuestionnaireImageController.FileNameFunction() {
+        final ImageQuestionnaire boundQuestionnaire = this.questionnaire;
+        initImageController(activity, boundQuestionnaire, new QuestionnaireImageController.FileNameFunction() {
             @Override
             public String createFileName(LocalMedia localMedia) {
                 return FilePathBuilder.buildFileName(AccountProxy.getInstance().getCurrentAccount().getId()
-                        , questionnaire.profileId, "jpg");
+                        , boundQuestionnaire.profileId, "jpg");
             }
         });
 
         ViewLayoutHelper.setVisibleHeight(itemView, questionnaire.visible, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initImageController(AppCompatActivity activity, QuestionnaireImageController.FileNameFunction fileNameFunction) {
-        imageController = new QuestionnaireImageController(new AbsImageMultipleView<String>(activity) {
+    private ImageAdapter createAdapter(ImageQuestionnaire source) {
+        ImageAdapter adapter = new ImageAdapter();
+        if (!StringUtils.isNullOrBlank(source.getValue())) {
+            adapter.setUrls(new ArrayList<>(Arrays.asList(source.getValue().split(","))));
+        }
+        return adapter;
+    }
+
+    /**
+     * The adapter on screen while the question is still bound here, otherwise a detached one built
+     * from the question's value.
+     */
+    private ImageAdapter adapterFor(ImageQuestionnaire target) {
+        return target == questionnaire ? imageAdapter : createAdapter(target);
+    }
+
+    private void initImageController(AppCompatActivity activity, final ImageQuestionnaire uploadQuestionnaire,
+                                     QuestionnaireImageController.FileNameFunction fileNameFunction) {
+        // The callbacks stay with this controller and its question, even after a later bind.
+        final QuestionnaireImageController[] ownController = new QuestionnaireImageController[1];
+        ownController[0] = new QuestionnaireImageController(new AbsImageMultipleView<String>(activity) {
             @Override
             protected void onCancelled(DialogInterface dialog) {
                 // Cancelling the upload dialog resets the controller if it has already been
                 // assigned.
-                if (imageController != null)
-                    imageController.reset();
+                if (ownController[0] != null)
+                    ownController[0].reset();
             }
 
             @Override
@@ -172,14 +196,16 @@
                 // rebuilt from all urls, and the grid is refreshed.
                 if (paths.size() > 0) {
                     //产生了新的图片
+                    ImageAdapter adapter = adapterFor(uploadQuestionnaire);
                     for (String url : paths) {
-                        imageAdapter.addUrl(url);
+                        adapter.addUrl(url);
                     }
-                    questionnaire.setValue(imageAdapter.joinUrls());
-                    imageAdapter.notifyDataSetChanged();
+                    uploadQuestionnaire.setValue(adapter.joinUrls());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, AccountProxy.getInstance().getCurrentAccount(), fileNameFunction, -1, -1);
+        imageController = ownController[0];
         // Ties the controller to the activity's lifecycle.
         imageController.observeLifecycle(activity);
     }
@@ -189,16 +215,16 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 188:
-                    imageController.upload(PictureSelector.obtainMultipleResult(data));
+                    requestController.upload(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 103:
                     // A null intent leaves the images unchanged; otherwise the returned url is
                     // removed and the value is rewritten from the remaining urls.
                     if (data != null) {
                         String delUrl = data.getStringExtra("url");
-                        this.imageAdapter.removeUrl(delUrl);
-                        questionnaire.setValue(this.imageAdapter
-                                .joinUrls());
+                        ImageAdapter adapter = adapterFor(requestQuestionnaire);
+                        adapter.removeUrl(delUrl);
+                        requestQuestionnaire.setValue(adapter.joinUrls());
                     }
 
 
